The row binding for survey instances repeats the same show-or-hide pattern for each view, and repeats the submit and accept wiring almost line for line. This makes it easy for the two buttons, or the separator that depends on them, to drift apart when one of them changes. The row should look and behave exactly as it does today, but the binding should be shorter and harder to get out of step.

At present `bindSurvey` shows or hides each part of the row with its own if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The submit button, returned-to-shopper message, progress view, accept button and action separator all follow that shape. Submit and accept are also wired the same way: when shown, they get `View.VISIBLE`, the fragment as click listener and the survey as tag, and `displayButtonPannel` is set to true. That flag then drives the separator through one more if/else. Almost half the method is this boilerplate, and the flag is set in two places far apart, with the returned message and progress view in between.

I want two small private helpers placed beside `translate`. One maps a boolean to `VISIBLE` or `GONE` for a given view. The other binds an action button: it shows the button with the fragment and tag, or hides it, and returns whether it was shown. The submit and accept blocks then turn into one call each, and `displayButtonPannel |= ...` collects the result. This keeps the existing flag and its comment, which still describes what it does. I could also merge the separator decision into a single expression over both results. But keeping the flag leaves the comment true and keeps the order in which views are bound as it is now. The status line and custom-properties blocks also toggle visibility, but their conditions involve text lookup and an assignment inside the condition, so I leave them alone rather than spread the change.

The returned-to-shopper message needs care. Today its text is set only when it is shown, and I keep that: visibility goes through the helper and the `setText` call stays guarded by the same `isReturnedToShopper()` result. The odd key `"message_returned_to_shopper"` without the `R.string.` prefix stays exactly as it is. Callers are unaffected: both adapters only call `bindButtons` and `bindSurvey` with the same arguments, and neither signature changes. The helpers are private, so nothing outside depends on them.

Take a survey whose stat is "complete", with `submitting` false and no acceptance required. Today submit is `VISIBLE` with listener and tag, progress and accept are `GONE`, and the separator is `VISIBLE`. With the helpers, `bindActionButton` returns true for submit and false for accept, so the flag is true and the separator stays `VISIBLE`. The other views match as well. Now take the same survey with `submitting` true and acceptance required. Both versions hide submit, show the progress view, show accept with its listener and tag, and show the separator.

A test should bind rows for the four combinations of submit-eligible and acceptance-required, with `submitting` both true and false. It should check the visibility of both buttons, the progress view and the separator, and confirm that the tag and click listener are set only on visible buttons. It should also check that the returned message gets its text only when it is visible.

@@ -23,6 +23,22 @@
 
 	private String translate(String key) {
 		return LocalizationManager.getInstance().lookup(key);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the button wired to the fragment with the survey as its tag, or hides it. Returns
+	// whether it is shown.
+	private boolean bindActionButton(Button button, boolean show, Survey survey,
+			BaseInboxFragment fragment) {
+		setVisible(button, show);
+		if (show) {
+			button.setOnClickListener(fragment);
+			button.setTag(survey);
+		}
+		return show;
 	}
 
 	protected void bindButtons(View res) {
@@ -70,44 +86,23 @@
 		View progressView = res.findViewById(R.id.submittingProgress);
 
 		// During a submit the button is hidden, and the progress view below is shown in its place.
-		if (displaySubmit && !survey.submitting) {
-			displayButtonPannel = true;
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setOnClickListener(fragment);
-			submitButton.setTag(survey);
-		} else {
-			submitButton.setVisibility(View.GONE);
-		}
+		displayButtonPannel |= bindActionButton(submitButton,
+				displaySubmit && !survey.submitting, survey, fragment);
 
 		TextView returnedMessage = (TextView) res
 				.findViewById(R.id.surveyReturnedToShopper);
-		if (survey.isReturnedToShopper()) {
-			returnedMessage.setVisibility(View.VISIBLE);
+		boolean returned = survey.isReturnedToShopper();
+		setVisible(returnedMessage, returned);
+		if (returned) {
 			returnedMessage.setText(translate("message_returned_to_shopper"));
-		} else {
-			returnedMessage.setVisibility(View.GONE);
 		}
 
-		if (survey.submitting) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.GONE);
-		}
+		setVisible(progressView, survey.submitting);
 
-		if (survey.isAcceptanceRequired()) {
-			displayButtonPannel = true;
-			acceptButton.setVisibility(View.VISIBLE);
-			acceptButton.setOnClickListener(fragment);
-			acceptButton.setTag(survey);
-		} else {
-			acceptButton.setVisibility(View.GONE);
-		}
+		displayButtonPannel |= bindActionButton(acceptButton,
+				survey.isAcceptanceRequired(), survey, fragment);
 
-		if (displayButtonPannel) {
-			separator.setVisibility(View.VISIBLE);
-		} else {
-			separator.setVisibility(View.GONE);
-		}
+		setVisible(separator, displayButtonPannel);
 
 		// show survey status if it's in progress
 		TextView surveyStatus = (TextView) res.findViewById(R.id.interviewStatus);
